The league analysis screen can switch charts only through a real tap on a tab. The activity cannot open a particular chart from code, for example to bring back the chart the user was viewing after the activity is recreated, or to start on a tab other than the default. It also cannot ask which tab is currently active, so it has nothing to save. The tab listener should let the activity select a tab by its position, with exactly the same highlighting and chart loading as a tap, and report which tab is selected.

Today `onClick` takes the tapped view, gets its parent, and walks every sibling. It matches the tapped tab with `v == vg`. That tab gets the red label colour and `tab_indicator_on`, the web view is stopped and blanked, and the loop position `i` picks one of four chart pages under `ServerConfig.apiBaseUrl`. Every other sibling is dimmed to grey with `tab_indicator_off`. The listener remembers nothing. Once `onClick` returns, the only record of the active chart is the colours on screen and whatever the web view happens to be showing.

That causes two gaps. The activity has no supported way to select a tab from code. It could fake it with `performClick` on a child of the tab bar, but that is indirect, and it only works once it has dug out the right child view. Nor can the activity learn which tab is active, so it cannot store the position in saved state and restore it later. The activity creates the listener with `new LeagueAnalysisTabClickListener(this)` and presumably attaches it to each tab, so the listener is the natural single owner of "which tab is selected".

My plan is to move the body of the loop into a package-private method that takes the tab bar and a position. The comparison becomes `i == position` instead of `v == vg`. `onClick` then reduces to finding the tapped view's position with `indexOfChild` and delegating to that method. A tap and a programmatic selection share the exact same styling and URL choice, so there is no second copy of the switch to keep in sync. A private `selectedPosition` field, starting at -1, records the position whenever the match branch runs. A getter exposes it so the activity can persist it. I prefer this to a second code path that duplicates the four URLs, and to changing `onClick`'s signature, which `View.OnClickListener` fixes anyway.

Behaviour for taps must stay identical. `indexOfChild` returns the same index the old loop would have reached when `v == vg` became true, because the loop walks the children of the same parent in the same order. If the tapped view were somehow not a child, `indexOfChild` gives -1. No `i` equals -1, so every tab is dimmed and nothing loads. That is what the old loop did in that case. The cast assumptions are unchanged: each child is a ViewGroup whose first child holds the TextView at 0 and the ImageView at 1.

For programmatic calls, a position at or beyond the child count matches nothing. All tabs are dimmed, no page loads, and `selectedPosition` keeps its previous value. A caller restoring state should clamp or ignore such values, and a test should pin down that the field is not corrupted. A position that exists but is above 3 behaves like a tap on that tab. It is highlighted, the web view shows only `about:blank`, and `selectedPosition` records it, which matches the existing comment that positions past 3 load only the blank page. Before any selection the getter returns -1. The activity should probably treat that as "use the default tab", and that remains to be wired up there.

As an example, tapping the third tab loads `apiBaseUrl + "/business/palmtj/html/xmfbChart_app.html"` both now and afterwards. Afterwards, `getSelectedPosition()` also returns 2, where today no such value exists. Calling the new method with position 0 on the tab bar highlights the first tab, dims the rest, blanks the web view and loads `lmfbChart_app.html`, exactly as tapping it would. Before this work, only a tap could get that result.

The header comment says the listener switches the chart "when a tab is tapped", which becomes incomplete, so I will update it to mention selection from code and the remembered position. Tests should check three things. A tap and a programmatic selection of the same index produce the same URL and styling. The remembered position follows the latest selection. Out-of-range positions leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Switches the league analysis chart shown in the web view when a tab is tapped. It walks all
- * siblings of the tapped tab, highlighting that tab and dimming the rest, and loads a chart page
- * chosen by the tab's position.
+ * Switches the league analysis chart shown in the web view when a tab is tapped or selected from
+ * code. It walks all tabs of the tab bar, highlighting the chosen tab and dimming the rest, loads
+ * a chart page chosen by the tab's position, and remembers that position so it can be restored.
  */
 package com.elvavel.ntzf.ui;
 
@@ -18,6 +18,9 @@
 
     final LeagueAnalysisActivity activity;
 
+    // Position of the tab whose chart is currently shown, or -1 before any tab has been selected.
+    private int selectedPosition = -1;
+
     LeagueAnalysisTabClickListener(LeagueAnalysisActivity activity) {
         this.activity = activity;
     }
@@ -25,11 +28,21 @@
     @Override
     public void onClick(View v) {
         ViewGroup viewGroup = (ViewGroup) v.getParent();
-        // Each sibling must be a ViewGroup whose first child is a ViewGroup holding the label
+        selectTab(viewGroup, viewGroup.indexOfChild(v));
+    }
+
+    /**
+     * Highlights the tab at the given position among the children of tabBar, dims the others and
+     * loads the matching chart, exactly as if that tab had been tapped. A position that matches no
+     * child dims every tab, loads nothing and leaves the remembered position unchanged.
+     */
+    void selectTab(ViewGroup tabBar, int position) {
+        // Each tab must be a ViewGroup whose first child is a ViewGroup holding the label
         // TextView at index 0 and the indicator ImageView at index 1.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ViewGroup vg = (ViewGroup) viewGroup.getChildAt(i);
-            if (v == vg) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ViewGroup vg = (ViewGroup) tabBar.getChildAt(i);
+            if (i == position) {
+                selectedPosition = position;
                 ((TextView) ((ViewGroup) vg.getChildAt(0)).getChildAt(0)).setTextColor(Color.rgb(234, 49, 67));
                 ((ImageView) ((ViewGroup) vg.getChildAt(0)).getChildAt(1)).setImageResource(R.drawable.tab_indicator_on);
                 // Stopping the load and showing about:blank first clears the old chart before the
@@ -59,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tab selected last, by tap or by selectTab, or -1 if none has
+     * been selected yet.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
